The withdrawal amount list has loose selection handling. Replacing the list neither redraws it nor adjusts the stored index. A refreshed list can highlight whichever amount happens to sit at the old index, or highlight nothing while an index is still stored.

Taps report the row's position and entity as they were at the last bind, not what the row shows now. Every selection change redraws the whole list. The host screen also has no way to ask which amount is selected, select one by entity, or clear the choice.

Selection should follow the chosen amount across list replacements and be cleared when that amount is gone. Indices outside the list should mean "nothing selected". Taps should report the entity currently under the row. Only the rows whose highlight changes should be redrawn.

Today the adapter keeps one integer, selectedPosition, starting at -1. It treats that number as the whole truth about the selection. setItems swaps the list reference and does nothing else: it neither calls a notify method nor looks at the stored index. The existing comment admits this ("a replacement list highlights the same index as before").

Take a list of three amounts, A, B and C, with C selected at index 2. If the host passes a new list of A and B, selectedPosition stays 2. Nothing is highlighted, yet the adapter still believes a choice exists. If the host later passes X, Y and Z, Z lights up even though nobody picked it. The host learns about neither change.

The click listener has a related weakness. It captures the bind-time position and item in the anonymous class. Between setItems and the next layout pass, a visible row still carries the old listener. A tap in that window sets the selection to an index in the new list, but hands the host an entity from the old one. setSelectedPosition also calls notifyDataSetChanged for every change of selection, so the entire list rebinds when only two rows change their look.

I want the selection to follow the entity, not the number. When setItems runs, I first read the entity currently selected, then store the new list. Then I look that entity up with List.indexOf, which compares with equals. If the entity exists in the new list, its new index becomes the selection. Otherwise the selection becomes RecyclerView.NO_POSITION, which is -1 and matches the value the field already uses for "nothing". Finally, setItems calls notifyDataSetChanged itself.

With the earlier example, replacing A, B, C (C selected) by A and B clears the selection. Replacing it by C and A moves the highlight to index 0. If WithdrawalEntity does not override equals, the lookup falls back to identity. A freshly built list of new objects then clears the selection, which is still better than highlighting an arbitrary row. The host currently calls setItems when it has new entities. It probably also calls notifyDataSetChanged itself afterwards. That second call then becomes redundant but harmless.

One alternative is to keep the index and only clamp it to the new size. I reject it, because it keeps the core fault: a number chosen in one list silently names a different amount in another. Another alternative is to always clear the selection on replacement. That is simpler, but a host that refreshes the same entities would lose the user's choice for no reason. Matching with equals covers both cases honestly.

For the host, I add a read accessor returning the selected entity, or null when nothing valid is selected. I also add a setter that selects by entity and a method that clears the selection. The entity setter and clearSelection both go through setSelectedPosition, so the redraw logic lives in one place. None of these notify the listener. The listener stays a report of user taps, as its interface comment says ("receives the tapped entity after the selection has been updated"). The existing names stay unchanged: setItems, setListener, setSelectedPosition, the public fields and the listener interface. The host's construction and listener wiring therefore compile exactly as before.

setSelectedPosition changes in two ways. First, any index below zero or at or beyond getItemCount() becomes NO_POSITION. Today setSelectedPosition(5) on a three-row list stores 5 and highlights nothing. Now it stores -1, so the accessor and the field agree that nothing is chosen. One consequence is that selecting before any items exist no longer survives a later setItems. I know of no caller doing that; the host probably only selects through taps, but that still has to be checked.

Second, the redraw becomes targeted. When the index really changes, I call notifyItemChanged for the previous row and for the new row. The previous index is only notified when it lies within the current count. The new index is only notified when it is not NO_POSITION. With row 0 selected, a tap on row 2 now rebinds rows 0 and 2 instead of every row. Selecting the row that is already selected still redraws nothing, as before.

In onBindViewHolder, the listener reads holder.getAdapterPosition() at tap time. If that returns NO_POSITION, the tap is ignored; this happens while a full refresh is pending. The tap is also ignored if the list is gone, the index is out of range, or the entity there is null. Otherwise it selects that index and reports the entity currently at it. I use getAdapterPosition rather than a newer variant because it exists in every RecyclerView release this file could be built against. The anonymous class already uses the non-final parameter position, so capturing holder the same way fits the file's language level. The bound item still supplies the cash text and the colours, so binding looks exactly as it does now.

A few edge cases remain. A host that mutates the same list object and passes it back to setItems defeats the lookup. By then the old index already points at the mutated content, so the selection follows whatever sits at that index. That is the same as today, and the comment on setItems should steer hosts to pass a fresh list. A null entity at the selected index reads as no selection. A null list gives zero items, so every index clamps to NO_POSITION.

The comments need updating too. The file header still says a tap "redraws every row", and the setItems and setSelectedPosition comments describe the old behaviour. I rewrite them, along with the click comment's example, to describe partial redraws and entity tracking. The selectedPosition field keeps its -1 value but is spelled as RecyclerView.NO_POSITION, and its comment now mentions the entity setter.

Tests should cover several cases. Replacing a list that still contains the selected entity at a different index moves the highlight there. Replacing it with a list lacking that entity yields -1 and a null selected entity. setSelectedPosition with a negative or too-large index stores -1. A change of selection triggers item-changed notifications for exactly the old and new rows. A tap on a holder whose adapter position is NO_POSITION neither changes the selection nor calls the listener. A tap otherwise reports the entity at the holder's current position, not at its bind-time position.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a list of withdrawal amounts where at most one row is selected.
- * selectedPosition starts at -1, meaning no selection. Tapping a row stores its index, redraws
- * every row so only that row is highlighted, and then passes the tapped entity to the optional
- * listener.
+ * selectedPosition starts at -1 (RecyclerView.NO_POSITION), meaning no selection. Tapping a row
+ * stores its current index, redraws only the previously and the newly selected rows, and then
+ * passes the tapped entity to the optional listener. Replacing the list keeps the selection on the
+ * same entity when the new list still contains it and clears it otherwise.
  */
 package com.lantafen.ghyb.activity.adapter;
 
@@ -23,9 +24,10 @@
 public class WithdrawalAdapter extends RecyclerView.Adapter<WithdrawalAdapter.WithdrawalViewHolder> {
     public Context context;
     /**
-     * No row has index -1, so nothing is highlighted until a tap or a call to setSelectedPosition.
+     * No row has index -1 (RecyclerView.NO_POSITION), so nothing is highlighted until a tap or a
+     * call to setSelectedPosition or setSelectedItem.
      */
-    public int selectedPosition = -1;
+    public int selectedPosition = RecyclerView.NO_POSITION;
     public List<WithdrawalEntity> items;
 
     public WithdrawalSelectListener listener;
@@ -38,6 +40,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the entity of the highlighted row, or null when nothing is selected or the stored
+     * index does not fall inside the current list.
+     */
+    public WithdrawalEntity getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the row holding the given entity, found with equals. An entity that is not in the
+     * list, or null, clears the selection. The listener is not notified.
+     */
+    public void setSelectedItem(WithdrawalEntity entity) {
+        int position = RecyclerView.NO_POSITION;
+        if (entity != null && items != null) {
+            position = items.indexOf(entity);
+        }
+        setSelectedPosition(position);
+    }
+
+    /**
+     * Removes the highlight from the selected row, if any. The listener is not notified.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public int getItemCount() {
         if (items != null) {
@@ -47,19 +79,39 @@
     }
 
     /**
-     * There is no refresh here, and selectedPosition is kept, so a replacement list highlights the
-     * same index as before.
+     * Replaces the list and redraws it. The selection follows the previously selected entity when
+     * the new list still contains it (compared with equals) and is cleared otherwise, so an old
+     * index never highlights a row that was not chosen. Pass a fresh list rather than the same
+     * list mutated in place, or the previously selected entity cannot be found. The listener is
+     * not notified.
      */
     public void setItems(List<WithdrawalEntity> items) {
+        WithdrawalEntity previous = getSelectedItem();
         this.items = items;
+        if (previous != null && items != null) {
+            selectedPosition = items.indexOf(previous);
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int position) {
-        // Choosing the already selected index skips the full redraw. The click handler still
-        // notifies the listener in that case.
+        // An index outside the current list means no selection. Choosing the already selected
+        // index redraws nothing; the click handler still notifies the listener in that case.
+        // Otherwise only the old and the new row are redrawn.
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
         if (position != selectedPosition) {
+            int previous = selectedPosition;
             selectedPosition = position;
-            notifyDataSetChanged();
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
         }
     }
 
@@ -90,16 +142,29 @@
                 holder.cashView.setTextColor(context.getColor(R.color.deep_greem_04));
             }
 
-            // Each bind installs a new listener that captures this row's position and item. For
-            // example, with row 0 selected, a tap on row 2 sets the selection to 2, redraws all
-            // rows and then reports row 2's entity.
+            // Each bind installs a listener that reads the holder's current adapter position at
+            // tap time instead of the position it was bound at, so a tap after the list has
+            // shifted or been replaced reports the entity now shown in that row. A tap while the
+            // row has no position (for instance between setItems and the next layout) is ignored.
+            // For example, with row 0 selected, a tap on row 2 sets the selection to 2, redraws
+            // rows 0 and 2 and then reports row 2's entity.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setSelectedPosition(position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || items == null
+                            || current >= items.size()) {
+                        return;
+                    }
+                    final WithdrawalEntity tapped = items.get(current);
+                    if (null == tapped) {
+                        return;
+                    }
+
+                    setSelectedPosition(current);
 
                     if(null != listener){
-                        listener.onWithdrawalSelected(item);
+                        listener.onWithdrawalSelected(tapped);
                     }
                 }
             });
